The gallery tests leave gaps in both ways of opening it. For a picture content, the first image's description is never checked, and the gallery is only paged forward, so a missing or stale caption would go unnoticed. For an article, only the second of its two pictures is ever tapped, and that gallery is never paged. A gallery that always opened on the last picture would still pass. We want the whole caption checked at every step, including on the way back, and the article gallery checked from its first picture onwards. All existing checks must stay.

The picture content test opens the gallery and reads two things on the first image: the title "第一张" and the counter "1/2". It then moves the pager to index 1 and reads three things: title, description and counter. The first image's description is therefore never looked at. If tv_pic_content stayed empty until the first page change, which is an easy mistake when captions are filled from a page listener, this test would still pass.

The same test stops at the second image. A gallery that updated its caption correctly going forward but kept a stale part going back would not be caught either. Moving the pager back to index 0 and expecting "第一张", "江边" and "1/2" again costs two lines and covers that. The title, the description and the counter live in three separate views, so checking one says nothing about the other two.

The article test has a sharper gap. The body it serves holds /u/a.png and /u/b.png, and the only tap it sends is "goto://callary//u/b.png", with "2/2" expected. That answer fits two behaviours: the gallery opens at the tapped picture, or it always opens at the last one. With b.png tapped, both give "2/2" and the present check passes. With a.png tapped, the correct behaviour gives "1/2" and the faulty one gives "2/2", so only that second input separates them.

Tapping the first picture also gives me a natural start for paging the article gallery. From "1/2" I move to index 1 and expect "2/2". This reads tv_pic_sum2, the counter the article test already uses, and not tv_pic_sum, which the picture content test reads. Since they are two different views, having one follow the pager does not prove that the other does.

Once there are three moments at which a caption is compared, repeating the three assertions each time would bury the sequence. I prefer one helper that takes title, description and counter, so a step cannot quietly leave one out, which is how the first description came to be missed. Its failures still name the differing text, because it uses assertEquals for each view. A small helper for moving vp_pic removes the cast from the test bodies. The existing comment can then drop the literal values, since they stand in the call right below it.

For the article side, two tests need the same served body, the same opening call and the same wait for the loading text to go. I turn that opening part into a helper that returns the article activity, and keep the wait inside it so that no test can tap too early. The tap goes into a second helper that takes the picture's path. The address is still built as before: "goto://callary/" followed by "/u/b.png" gives exactly the string sent today, with its double slash.

I considered adding the first tap to the existing article test, before the tap on b.png. That would make one article start two galleries in a row, and a failure on the first would hide the rest. It would also depend on how the app treats quick repeated taps, which I would have to check. A separate test that opens its own article avoids both questions. I also leave the existing test in one piece: it goes on to call the JavaScript bridge from the same article after the gallery has opened, and splitting it would lose that order.

That test still needs the WebView itself for the bridge call, so it looks up details_content again instead of getting it from the helper. The tap helper does its own lookup, which is a small repetition but keeps its signature to the article and a path. The helpers declare throws Exception as the tests do, because opening and following are probably allowed to throw. The opening comment that speaks of the second test reaching PhotoActivity becomes wrong once another test comes before it, so it has to say the last test.

The new expectations rest on the app's present behaviour, which I infer from the existing checks: since b.png yields "2/2", a.png should yield "1/2", and the article gallery probably uses the same vp_pic pager. These points need to be confirmed by running the tests. If one of them does not hold, I would look at the gallery first and not soften the expectation, because a counter that disagrees with the picture on screen is exactly the fault these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Walks the two ways into PicDetail2Activity: tapping a picture content in the main list, and
  * tapping an image inside an article's WebView. Each test first serves its contents through
  * NewsDriver, then AppDriver.follow picks up the activity the tap started so its views can be
- * read. The second test also calls the article's JavaScript bridge to reach PhotoActivity.
+ * read. The last test also calls the article's JavaScript bridge to reach PhotoActivity.
  */
 package com.calberia.nntv.activity;
 
@@ -35,6 +35,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the gallery's pager to the image at the given index. */
+    private static void swipeTo(PicDetail2Activity gallery, int index) {
+        ((ViewPager) gallery.findViewById(R.id.vp_pic)).setCurrentItem(index);
+    }
+
+    /** Checks every part of a picture content's caption: title, description and counter. */
+    private static void assertCaption(PicDetail2Activity gallery, String title, String description,
+            String counter) {
+        assertEquals(title, text(gallery, R.id.tv_title));
+        assertEquals(description, text(gallery, R.id.tv_pic_content));
+        assertEquals(counter, text(gallery, R.id.tv_pic_sum));
+    }
+
     @Test
     public void pictureItemSwipesThroughImagesWithCaptions() throws Exception {
         // A link_type 8 content carries its own images list; each image's title and description
@@ -46,28 +59,46 @@
         assertTrue(NewsDriver.shows(main, "图集"));
         NewsDriver.clickRow(main, "图集");
         PicDetail2Activity gallery = AppDriver.follow(main, PicDetail2Activity.class);
-        assertEquals("第一张", text(gallery, R.id.tv_title));
-        assertEquals("1/2", text(gallery, R.id.tv_pic_sum));
-        ((ViewPager) gallery.findViewById(R.id.vp_pic)).setCurrentItem(1);
-        // Moving to index 1 changes title, description and counter together: "第二张", "桥上" and
-        // "2/2".
-        assertEquals("第二张", text(gallery, R.id.tv_title));
-        assertEquals("桥上", text(gallery, R.id.tv_pic_content));
-        assertEquals("2/2", text(gallery, R.id.tv_pic_sum));
+        assertCaption(gallery, "第一张", "江边", "1/2");
+        // Each move changes title, description and counter together, forward and back.
+        swipeTo(gallery, 1);
+        assertCaption(gallery, "第二张", "桥上", "2/2");
+        swipeTo(gallery, 0);
+        assertCaption(gallery, "第一张", "江边", "1/2");
+    }
+
+    /** Opens an article with two pictures in its body; returns once its loading text is gone. */
+    private static NewsDetailActivity openArticle() throws Exception {
+        NewsDriver.serve("'contents':[{'id':2,'category_id':2,'title':'t','comment_show':1,"
+                + "'content':'<p><img src=\\\"/u/a.png\\\"/><img src=\\\"/u/b.png\\\"/></p>'}]");
+        NewsDetailActivity detail = NewsDetailActivityTest.open(2);
+        // The tap is sent only after the loading text has left the screen, so it reaches the page
+        // that was served.
+        assertTrue(AppDriver.waitUntil(
+                () -> !AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("正在加载..."), 10000));
+        return detail;
+    }
+
+    /** Taps the article's picture with the given path and returns the gallery this opens. */
+    private static PicDetail2Activity tapPicture(NewsDetailActivity detail, String path) throws Exception {
+        WebView page = detail.findViewById(R.id.details_content);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "goto://callary/" + path);
+        return AppDriver.follow(detail, PicDetail2Activity.class);
+    }
+
+    @Test
+    public void articleGalleryOpensAtFirstPictureAndSwipesOn() throws Exception {
+        PicDetail2Activity gallery = tapPicture(openArticle(), "/u/a.png");
+        assertEquals("1/2", text(gallery, R.id.tv_pic_sum2));
+        swipeTo(gallery, 1);
+        assertEquals("2/2", text(gallery, R.id.tv_pic_sum2));
     }
 
     @Test
     public void articlePicturesOpenAsBareGalleryAndSinglePhoto() throws Exception {
-        NewsDriver.serve("'contents':[{'id':2,'category_id':2,'title':'t','comment_show':1,"
-                + "'content':'<p><img src=\\\"/u/a.png\\\"/><img src=\\\"/u/b.png\\\"/></p>'}]");
-        NewsDetailActivity detail = NewsDetailActivityTest.open(2);
+        NewsDetailActivity detail = openArticle();
         WebView page = detail.findViewById(R.id.details_content);
-        // The tap is sent only after the loading text has left the screen, so it reaches the page
-        // that was served.
-        assertTrue(AppDriver.waitUntil(
-                () -> !AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("正在加载..."), 10000));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "goto://callary//u/b.png");
-        PicDetail2Activity gallery = AppDriver.follow(detail, PicDetail2Activity.class);
+        PicDetail2Activity gallery = tapPicture(detail, "/u/b.png");
         assertEquals("2/2", text(gallery, R.id.tv_pic_sum2));
 
         ((NewsDetailActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("androidMethod"))
